Setting an opacity on a fake animation target has no effect: the value is dropped and the renderer always draws as if none was given. Make the opacity apply when the target draws, without changing how other targets look. Targets whose opacity is never set must draw as they do today.

setAlpha(byte alpha) has an empty body, so the value a caller passes is lost. drawInternal then hands the renderer the static paint exactly as it stands. With a fresh Paint, whose alpha is 255, calling setAlpha((byte) 64) still gives the renderer a paint at 255. A caller trying to fade this target gets no change and no sign that the request was ignored.

The target has to remember the opacity and use it while drawing. Writing it straight into paint from setAlpha would be simpler, but that Paint is shared by every instance, so fading one target would fade them all. A Paint per instance would isolate them, but it would break the sharing that the field's comment describes and that renderers may rely on. I prefer to keep the value on the instance, scale the shared Paint's alpha just before render, and put the old alpha back afterwards. The restore belongs in a finally block, so that a renderer that throws does not leave the Paint dimmed for everyone else.

Bytes are signed, so (byte) 128 arrives as -128 and needs masking with 0xFF to become 128 again. I take the argument to be an unsigned 0 to 255 opacity, which is probably what callers mean but should be checked against them. Scaling respects an alpha already on the Paint: 64 on a paint at 255 gives 64, and 128 on a paint at 128 gives 64. The default is 255, and at that value the renderer is called directly with the Paint untouched, so anything it changes still carries over as before. Below 255, an alpha the renderer sets is undone after the draw, and the comment on paint has to say so. A renderer that sets its own alpha also overrides the requested opacity during that draw.

A test should use a renderer that records paint.getAlpha(), and pin down the values seen for 64, for (byte) 128, and with no call to setAlpha. It should also check that the shared alpha is back to its earlier value after a normal draw and after a renderer throws, and that a second target at full opacity still sees 255 after the first one draws faded.

@@ -17,9 +17,13 @@
 
     /**
      * One Paint shared by every instance. Any change a renderer makes to it carries over to all
-     * other renderers.
+     * other renderers, except its alpha, which is restored after a draw below full opacity.
      */
     public static Paint paint;
+    /**
+     * Opacity from 0 to 255, applied on top of the shared Paint's own alpha while drawing.
+     */
+    private int alpha = 255;
     /**
      * Set only by complete and cleared only by reset.
      */
@@ -129,6 +133,8 @@
 
     @Override
     public void setAlpha(byte alpha) {
+        // Bytes are signed, so the mask brings the value back to 0 to 255.
+        this.alpha = alpha & 0xFF;
     }
 
     @Override
@@ -137,8 +143,18 @@
         // Nothing is drawn until setRenderer supplies a renderer.
         if (this.renderer == null) {
             AppMethodBeat.o(128417);
+        } else if (this.alpha == 255) {
+            this.renderer.render(canvas, paint, this.state);
+            AppMethodBeat.o(128417);
         } else {
-            this.renderer.render(canvas, paint, this.state);
+            // The Paint is shared, so its alpha is put back even if the renderer throws.
+            int savedAlpha = paint.getAlpha();
+            paint.setAlpha(savedAlpha * this.alpha / 255);
+            try {
+                this.renderer.render(canvas, paint, this.state);
+            } finally {
+                paint.setAlpha(savedAlpha);
+            }
             AppMethodBeat.o(128417);
         }
     }
